The login screen can only be submitted with the login button. Pressing the done or enter key on the password field does nothing useful, so users have to close the keyboard and tap the button. The button also sends a request even when a field is empty. A blank or all-space username, or an empty password, still goes to the server with a progress dialog, only to come back as a failure. Keyboard submission from the password field should be supported, and an empty field should be caught on the device with a short message and focus on that field.

Right now the only way to log in is the click listener on R.id.login. It builds the request inline. It reads usernameEt, passes it through Uri.encode, appends Utils.MD5 of passwordEt, and hands the URL to a LoginAction created with mIsShow set to true, so a progress indicator probably appears for every attempt. Nothing reads the fields before that. The task object decrypts whatever comes back with DES.getDES, and after() either stores the profile or toasts the server's msg field.

This causes two problems, and both come from the same spot. First, submission is tied to one view. The password EditText has no editor action listener. Pressing the keyboard's action key on it either does nothing or just moves or closes the keyboard, depending on how the layout sets imeOptions, which I still have to check. Second, the request is sent whatever the fields hold, which means a network round trip, a progress dialog and a server error message for input that is plainly incomplete.

I want one method on the activity that does the whole submission, with both triggers calling it. That is better than copying the URL building into a second listener, which would let the two paths drift apart. For example, one could lose the Uri.encode on the username. The click listener then becomes a single call. The comment about only the username needing Uri.encode moves with the URL building so it stays next to the code it describes. The URL itself stays exactly as it is: the same parameter names, the same order, the same encoding of the username and the same MD5 of the password. The server contract does not change.

I check the fields in the order they appear on screen. For the username I trim before testing emptiness, so a value of only spaces counts as missing. I trim only for the check, though. The text actually sent is the untrimmed string, as today, because I don't want to quietly change which account name reaches the server. For the password I test with TextUtils.isEmpty and no trim, because spaces may be valid characters in a password. A failed check shows a toast through ToastUtils.show, the same way the file already reports errors, using short inline Chinese texts like the existing "登录成功". It also calls requestFocus on the offending field so the user can type right away. After a failed check the method returns, and no LoginAction is created.

For the keyboard trigger I put an OnEditorActionListener on passwordEt, since that is the last field and the natural place to submit from. I accept IME_ACTION_DONE and IME_ACTION_GO, because either could be configured as the field's action. I also accept a hardware or soft enter key. Enter arrives as a KeyEvent with an IME_NULL action id, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event. I also return true for the matching up event, so the key is consumed and can't trigger a second login or insert a newline. Other action ids return false, so the default behaviour stays. The listener needs imports for TextView, KeyEvent and EditorInfo, and the check needs android.text.TextUtils. All of them are platform classes next to the android imports already in the file.

Take username "alice" with an empty password. Today the button sends Config.LOGIN plus "&username=alice&password=" followed by the MD5 hex of the empty string, shows the progress indicator, and ends with whatever msg the server returns. With the new method the toast "请输入密码" appears, focus moves to the password field, and no request goes out. Now take a username of three spaces with password "secret". Today Uri.encode turns it into "%20%20%20" and the request is sent. Under the new check the trimmed value is empty, so "请输入用户名" appears and focus goes to the username field. A username of "  bob" passes the check and is still sent as "%20%20bob", exactly as before.

The register button, LoginAction, handleError and after() are untouched. Success still writes the same preference keys and opens FragmentTabActivity. Callers elsewhere in the program only open this activity with openActivity(LoginActivity.class) or the three-argument form, and that does not depend on any of this. The header comment at the top of the file describes the login button as the thing that sends the request, so I update it to mention the keyboard path and the empty-field check. Otherwise it would be incomplete.

One edge case I am choosing not to handle here is repeated submission while a request is in flight. Adding a second trigger makes it a bit easier to hit. But the button already allows it today, and the progress dialog from BetterAsyncTask is probably modal, which limits it in practice. That would be a separate change.

A test should confirm the following. Clicking login with an empty username, an all-space username, or an empty password starts no LoginAction and leaves focus on the right field. Pressing done or go on the password field with both fields filled sends a request with the same URL the button would build. A hardware enter press produces one request, not two. Input that passes the check yields a URL identical to the current one, including the percent-encoded username.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button sends the URL-encoded username and an MD5 hex of the password to
- * the server in a LoginAction. That task decrypts the reply and, on success, stores the user's
+ * Login screen. The login button, or the done/go/enter key on the password field, first checks that
+ * the username (ignoring surrounding spaces) and the password are filled in; an empty field gets a
+ * toast and focus instead of a request. Otherwise the URL-encoded username and an MD5 hex of the
+ * password go to the server in a LoginAction. That task decrypts the reply and, on success, stores the user's
  * profile fields in preferences before opening the main tab screen and closing itself. The
  * register button swaps this screen for the registration page.
  */
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendadex.standardcollection.BaseActivity;
 import com.rendadex.standardcollection.BetterAsyncTask;
@@ -46,15 +52,27 @@
 		usernameEt = (EditText) findViewById(R.id.username);
 		passwordEt = (EditText) findViewById(R.id.pass);
 
+		// Lets the keyboard submit from the last field. Enter arrives as a down and an up event;
+		// only the down event logs in, and the up event is consumed so it cannot fire twice.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the username needs Uri.encode; the MD5 output is lowercase hex and fits in
-				// a URL unescaped.
-				new LoginAction(mActivity, true).execute(Config.LOGIN + "&username="
-						+ Uri.encode(usernameEt.getText().toString()) + "&password="
-						+ Utils.MD5(passwordEt.getText().toString()));
+				attemptLogin();
 			}
 		});
 
@@ -68,6 +86,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the login request from the current field values. Shared by the login button and the
+	 * keyboard action on the password field. An empty username (spaces alone count as empty) or an
+	 * empty password shows a toast and focuses that field instead of contacting the server.
+	 */
+	private void attemptLogin() {
+		String username = usernameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			ToastUtils.show(mActivity, "请输入用户名");
+			usernameEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(mActivity, "请输入密码");
+			passwordEt.requestFocus();
+			return;
+		}
+		// Only the username needs Uri.encode; the MD5 output is lowercase hex and fits in
+		// a URL unescaped. The username is sent untrimmed, as typed.
+		new LoginAction(mActivity, true).execute(Config.LOGIN + "&username=" + Uri.encode(username)
+				+ "&password=" + Utils.MD5(password));
 	}
 
 	private class LoginAction extends BetterAsyncTask<Object, Void, String> {
